Tapping a second template in the template list while the first is still loading mixes up the two selections. Both work on the same model, so the answer for the first template is handled after the second has already changed that model. The user can be asked about the wrong previous form, be asked twice, or get a form that does not match the last tap. The busy state also ends with the first answer. The last template tapped should be the only one that leads to a question, an alert or a form. Repeated taps on the loading template should change nothing.

The item click listener passes every tap straight to `selectTemplate`, and nothing there asks whether an earlier selection is still waiting for an answer. `selectTemplate` resets the template fields of the one `CheckListTabsModel` and then calls either `APIManager.getPreviousTransaction` or, through `startNewForm`, `APIManager.getTemplate`. Both calls receive that same model and report back later through an `ICallBackHelper`. The code is therefore only correct if no second tap arrives between a request and its answer.

The cause is the shared model, not the order of the answers. The confirmation takes the previous form from `model.prevTransactionRes`, so it depends on what the model holds when the callback runs. With two selections in progress, the model carries the fields of the second template while the callback of the first one reads it. The existing lock does not help, because `synchronized(model)` protects the moment of the reset and not the whole time until the answer.

Take two templates, A and B, with the device online. Today a tap on A calls `setBusy(true)` and starts a lookup. A tap on B resets the model, calls `setBusy(true)` again and starts a second lookup. The answer for A calls `setBusy(false)` although the lookup for B is still running, and it is then processed against a model that was reset for B. The answer for B follows and is processed as well, so the user can get two confirmations, the first of them about the wrong form.

With the new lines the tap on A sets `requestRunning` to true, and the tap on B only stores B in `nextTemplate`, so the model stays as A's request expects it. When A's answer arrives, `endRequest` clears the running state, takes B out of `nextTemplate`, starts `selectTemplate` for B and returns true, and the callback returns without using A's answer. The busy calls become true, false, true, false instead of true, true, false, false, and only B's result leads to anything on the screen.

The second example is a double tap on A. Today it sends two lookups and processes two answers. In the new code `pickTemplate` finds that the tapped template is `selectedTemplate` and sets `nextTemplate` to null, so one lookup is sent and one answer is handled. The same branch covers A, then B, then A again: the last tap cancels the waiting B, and A's own answer is used in the normal way.

I considered simply ignoring taps while a request runs. That is shorter, but a user who hits the wrong row would have to wait for a question about a template they do not want. I also considered sending the second request at once and dropping the first answer by comparing template ids. That is not safe here, because the request is given the model itself and probably stores its result there before the callback runs, so a late answer for A could still overwrite B's data. Waiting for the first request to end keeps a single request at work on the model.

The new check has to cover both requests. A selection can move from the lookup to `startNewForm`, which begins a request of its own, and a tap during that load has the same effect on the model. For this reason both places use `beginRequest` and `endRequest`, which also keep the running flag and `setBusy` together. The flag is set before `APIManager` is called, so a callback that runs immediately, which may happen offline, still finds a consistent state.

A failed request needs no separate treatment. `endRequest` runs before the result is examined, so if A fails while B is waiting, no alert about A appears and B is tried. If nothing is waiting, `endRequest` returns false and the callback continues with its present checks. If the fragment is detached when the answer arrives, `selectTemplate` finds no context and returns, so the waiting template is forgotten without a new request.

The three fields are plain properties without a lock. Taps arrive on the main thread, and the callbacks probably do too, since they go on to show dialogs, but that should be confirmed in `APIManager`. The flag belongs to one fragment instance. `FormsBaseHolderActivity` creates a new `TemplateList` in some cases, and such an instance does not know about a request started by the old one. It is also worth checking whether `setBusy` already covers the list with something that takes touches; the listener should not rely on that in any case.

A test should hold back the lookup callback, click A and then B, and check that no second lookup is sent until the first is answered. After both answers there should be exactly one confirmation, and it should be for B. Further cases are A clicked twice, A then B then A, a failed answer for A with B waiting, and a tap on B while the empty form of A is loading. A single tap should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds the template list's view model from the model in the arguments and loads the templates; a
- * tap on one runs selectTemplate. That resets the model's template fields. Offline it starts a new
+ * tap on one goes through pickTemplate, which runs selectTemplate at once or, while a request is
+ * running, when that request has ended; the answer of that request is then dropped.
+ * selectTemplate resets the model's template fields. Offline it starts a new
  * form at once; online it asks APIManager.getPreviousTransaction and, from
  * model.prevTransactionRes, lets UIHelper.showFormConfirmation choose Continue, Reuse or Start
  * New. Start New goes through startNewForm, which loads the empty template with
@@ -35,6 +37,12 @@
     private var binding: FragmentChecklistTemplateListBinding? = null
     private var templateListViewModel: TemplateListViewModel? = null
 
+    // The template of the current selection, whether a request for it is running, and the other
+    // template tapped while it runs.
+    private var selectedTemplate: GetTemplateListRes? = null
+    private var requestRunning = false
+    private var nextTemplate: GetTemplateListRes? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentChecklistTemplateListBinding.inflate(inflater, container, false)
         return binding?.root
@@ -49,7 +57,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.checklistTemplateListViewModel = viewModel
         binding.lvListTemplateList.setOnItemClickListener { _, _, position, _ ->
-            viewModel.templates.getOrNull(position)?.let { selectTemplate(model, it) }
+            viewModel.templates.getOrNull(position)?.let { pickTemplate(model, it) }
         }
         viewModel.loadTemplates()
     }
@@ -60,8 +68,40 @@
         templateListViewModel = null
     }
 
+    /**
+     * Selects the tapped template. The requests work on the one model, so while one is running the
+     * model is left alone and the template waits for its end; the last one tapped wins.
+     */
+    private fun pickTemplate(model: CheckListTabsModel, template: GetTemplateListRes) {
+        if (requestRunning) {
+            // A tap on the template being loaded keeps it and cancels a waiting one.
+            nextTemplate = if (template === selectedTemplate) null else template
+            return
+        }
+        selectTemplate(model, template)
+    }
+
+    private fun beginRequest() {
+        requestRunning = true
+        templateListViewModel?.setBusy(true)
+    }
+
+    /**
+     * Ends the running request. If another template was tapped meanwhile, its selection is started
+     * and the result is true: the caller must then drop the answer it received.
+     */
+    private fun endRequest(model: CheckListTabsModel): Boolean {
+        requestRunning = false
+        templateListViewModel?.setBusy(false)
+        val template = nextTemplate ?: return false
+        nextTemplate = null
+        selectTemplate(model, template)
+        return true
+    }
+
     private fun selectTemplate(model: CheckListTabsModel, template: GetTemplateListRes) {
         val context = context ?: return
+        selectedTemplate = template
         // Clears what a template picked earlier left in the model, under the model's lock, the
         // same lock ActivityList takes when it changes the activity.
         synchronized(model) {
@@ -78,10 +118,10 @@
         }
         model.caller = ChecklistConstants.CallerType.PreviousTransactionData.toString()
         model.transactionID = "0"
-        templateListViewModel?.setBusy(true)
+        beginRequest()
         APIManager.getPreviousTransaction(context, model, object : ICallBackHelper {
             override fun callBack(data: Any?) {
-                templateListViewModel?.setBusy(false)
+                if (endRequest(model)) return
                 val host = activity ?: return
                 // The request counts as failed unless the result is a Map whose STATUS entry is
                 // exactly true; a null or non-map result gives the service-down alert.
@@ -142,10 +182,10 @@
         model.action = ChecklistConstants.FormType.New.toString()
         model.caller = ChecklistConstants.CallerType.TemplateData.toString()
         model.transactionID = "0"
-        templateListViewModel?.setBusy(true)
+        beginRequest()
         APIManager.getTemplate(context, model, object : ICallBackHelper {
             override fun callBack(data: Any?) {
-                templateListViewModel?.setBusy(false)
+                if (endRequest(model)) return
                 val host = activity ?: return
                 // Only a result equal to true opens the form; false, null or any other value shows
                 // the form-unavailable alert.
